Content handles have no usable file name or size. `getName()` gives the URI's user-info or raw path, so callers get an opaque provider id for `content://` URIs and a whole directory path for `file://` URIs. The track exporter still uses that value as the name of a copied file.

There is also no way to ask how big the content is without opening it by hand. The handle should offer a human-facing file name, preferring what the provider reports and reduced to a bare name, and a byte size, with -1 when the size is unknown. `getName()` must keep returning exactly what it returns today.

Today the handle knows only two things about its content: the URI and the MIME type. Everything else comes from opening a descriptor. `isReadable` opens with "r" and closes again. `openDescriptor` returns the raw `ParcelFileDescriptor`. `getName` returns `contentUri.getUserInfo()`, falls back to `contentUri.getPath()`, and if both are null it returns the empty string. None of that is a file name in the everyday sense.

For a MediaStore-style `content://` URI the path is a provider-internal route ending in a numeric id. For a `file://` URI it is the absolute path with every directory in it. The exporter passes `uriHandle.getName()` to `ShareFiles.copyInto` as the name to copy under. The map overlay handler uses the same value as a label. Both would plainly be better served by a display name.

I do not want to change `getName` itself. Two callers depend on its current output, and the task explicitly keeps it stable. Any caller that compares or stores those strings would break if they changed. So the right shape is a new context-taking lookup next to it.

A display name honestly needs a `Context`. The authoritative source is the provider's `OpenableColumns.DISPLAY_NAME`, which is the standard column every openable provider is expected to answer. `getName` cannot reach it without a context.

The lookup goes through one private helper, `queryColumn`. It asks the ContentResolver for a single column of `contentUri`, takes the first row, and returns the value as a string. It returns null when there is no cursor, no row, no such column, or a null cell. It also returns null when the query throws. Providers can raise `SecurityException` for lost grants or `IllegalArgumentException` for columns they do not know. Like `isReadable`, the helper turns failure into a logged "don't know" instead of passing it on, and the cursor is closed in a finally block.

For schemes other than `content`, the ContentResolver probably answers with no cursor at all. That covers `file://` handles and the `Uri.parse("undefined")` placeholder used for undefined media. The null-cursor branch has to cover them, and the catch is a second net.

The display name then falls back in a fixed order: the provider's name, then `contentUri.getLastPathSegment()`, then `getName()`. Each candidate passes through `sanitizeName`. That helper maps null to "", trims whitespace, and keeps only what follows the last '/' or '\\'. The next candidate is tried only while the result is still empty.

Stripping separators matters because some providers report a relative path rather than a bare name. Exporting needs something that can be used directly as one entry in a work directory. Using `getLastPathSegment` rather than cutting the path by hand also avoids a trailing slash producing an empty name, since `Uri`'s segment list skips empty segments.

Worked examples. Take `file:///storage/emulated/0/Tracks/run.gpx`. Today `getName` returns "/storage/emulated/0/Tracks/run.gpx". With the change, `getName` is unchanged, the query yields nothing, and the display name is "run.gpx".

Take `content://media/external/audio/media/42`. `getName` keeps returning "/external/audio/media/42". The display name is whatever DISPLAY_NAME the provider records for that row, such as the recording's file name, and "42" only if the provider has none. For the undefined placeholder, the path is "undefined", so both `getName` and the display name come out as "undefined".

Size follows the same pattern. `getSize` first asks `queryColumn` for `OpenableColumns.SIZE` and parses it as a long. Taking it as a string keeps the helper single-purpose, and cursors convert integer cells to text. A missing, negative or unparsable value falls through to opening a descriptor with "r", exactly as `isReadable` does, and reading `getStatSize()`.

That fallback is what makes `file://` handles work, since they have no provider row. `getStatSize` already reports -1 for descriptors that are not regular files, such as pipes, which fits the "-1 means unknown" contract. `openFileDescriptor` may also hand back null, so the stat is guarded.

Failures to open are caught as `Exception` and logged in the style `isReadable` uses. Catching `Exception` matters here: `openDescriptor` rethrows `FileNotFoundException` without declaring it, and only a broad catch sees it. The descriptor is closed afterwards with the same close-then-rethrow handling as `isReadable`. A failing close stays loud in both methods, while in `getSize` a failing query falls back to the descriptor and a failing open gives -1.

I considered reading size from the descriptor only. The query is cheaper because it avoids opening a file. For streamed content it is also the only source, since the provider may know the size while the pipe it hands out does not. Preferring the provider and falling back to stat gives the best answer in both cases.

Everything else stays as it is. `equals`, `hashCode`, `toString` and the parcel layout are untouched, so stored and passed handles are unaffected. The new methods only read, so they add no state. The file header summarises the class's behaviour, so it needs a sentence about the new lookups and their fallbacks. The one-line class comment gets the same hint. The two new imports are `android.database.Cursor` and `android.provider.OpenableColumns`.

A test should pin down several cases:
- a provider returning DISPLAY_NAME "a/b/rec.m4a" yields "rec.m4a";
- a provider with no row falls back to the last path segment;
- a `file://` URI to a temporary file yields its bare name and its exact byte length;
- a provider whose SIZE cell holds text that is not a number falls back to stat;
- a query that throws `SecurityException` yields the fallback name rather than an exception;
- the undefined placeholder yields "undefined" and -1;
- `getName()` for the same handles is byte-for-byte what it was before.

@@ -3,15 +3,19 @@
  * and are written to a parcel in that order. Content is opened through the context's
  * ContentResolver. openDescriptor hands back the raw descriptor and rethrows a missing file
  * unchecked, while isReadable turns any open failure into false and closes what it opened. Debug
- * logging runs only when Logger2.level() is above 0.
+ * logging runs only when Logger2.level() is above 0. Display name and size are asked of the same
+ * ContentResolver and fall back to the URI path and to the descriptor's stat size; a provider
+ * without the row or column gives a bare path segment or -1 rather than an exception.
  */
 package app.selvotix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
@@ -23,7 +27,7 @@
 // app.selvotix.UriSelvoTix
 
 //
-// SelvoTix with a wrapped URI.
+// SelvoTix with a wrapped URI, plus display name and size lookups through the ContentResolver.
 //
 public final class UriSelvoTix extends SelvoTix {
 
@@ -64,6 +68,19 @@
 		if (Logger2.level() > 0) Logger2.debug("fileReadable: returns " + result + " (uri=" + this.contentUri + ")", null);
 		return result;
 	}
+
+	// A bare file name for the content: the provider's display name if it reports one, otherwise
+	// the last URI path segment, otherwise getName(). Never contains a path separator; may be "".
+	public final String getDisplayName(final Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		String name = sanitizeName(this.queryColumn(context, OpenableColumns.DISPLAY_NAME));
+		if (name.isEmpty()) name = sanitizeName(this.contentUri.getLastPathSegment());
+		if (name.isEmpty()) name = sanitizeName(this.getName());
+		if (Logger2.level() > 0) Logger2.debug("displayName: returns " + name + " (uri=" + this.contentUri + ")", null);
+		return name;
+	}
+
+	// The raw user-info or path of the URI, unchanged; getDisplayName gives a file name instead.
 
 	public final String getName() {
 		String path2 = this.contentUri.getUserInfo();
@@ -89,6 +106,43 @@
 		}
 	}
 
+	// The content's size in bytes: the provider's size column if it reports one, otherwise the
+	// stat size of a descriptor opened with "r". Returns -1 when neither is known.
+	public final long getSize(final Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		long size = -1L;
+		final String column = this.queryColumn(context, OpenableColumns.SIZE);
+		if (column != null) {
+			try {
+				size = Long.parseLong(column.trim());
+			} catch (NumberFormatException e) {
+				size = -1L;
+			}
+		}
+		if (size < 0L) {
+			ParcelFileDescriptor descriptor = null;
+			try {
+				descriptor = this.openDescriptor(context, "r");
+				if (descriptor != null) size = descriptor.getStatSize();
+			}
+			catch (Exception e) {
+				if (Logger2.level() > 0) Logger2.debug("size: Can't open MH=" + this, e);
+				size = -1L;
+			}
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Same as isReadable: a failure while closing is rethrown unchecked.
+					throw sneakyThrow(e);
+				}
+			}
+		}
+		if (size < 0L) size = -1L;
+		if (Logger2.level() > 0) Logger2.debug("size: returns " + size + " (uri=" + this.contentUri + ")", null);
+		return size;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -126,6 +180,36 @@
 		dest.writeString(this.mimeType);
 	}
 
+	// Reads one column of the first row the ContentResolver returns for contentUri, or null when
+	// there is no cursor, row, column or value, or when the query fails.
+	private String queryColumn(final Context context, final String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(this.contentUri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return null;
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) return null;
+			return cursor.getString(index);
+		}
+		catch (Exception e) {
+			if (Logger2.level() > 0) Logger2.debug("queryColumn: Can't query " + column + " for MH=" + this, e);
+			return null;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	// Keeps only what follows the last '/' or '\\', trimmed, so the result is a bare file name even
+	// when a provider reports a path. A null name gives "".
+	private static String sanitizeName(final String name) {
+		if (name == null) return "";
+		String s = name.trim();
+		final int separator = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (separator >= 0) s = s.substring(separator + 1).trim();
+		return s;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
